A palette that uses any target other than the six standard ones or the eight in PaletteTargets writes fine but cannot be read back. The lookup finds nothing, and the palette breaks on decode. Any target with valid settings should round-trip through serialization.

On write, each target is stored as its key: ten underscore-joined parts covering exclusivity, the three weights, and the lightness and saturation ranges. On read, each key is looked up in the static swatchKeys map and the result is passed to builder.addTarget. A key built from any other Target makes swatchKeys.get return null. That null goes into the builder, and generate probably fails with a NullPointerException when it reaches the target. So the encoder accepts palettes that the decoder cannot restore.

The key already holds every parameter a Target has, so no new information needs to be stored. I keep the stream format exactly as it is. Known keys still resolve through swatchKeys, so the standard targets keep their identity. For a key the map does not hold, I rebuild an equivalent Target with Target.Builder from the ten parts. The parts are in the order that swatchKey appends them. Changing writeObject to emit raw floats would also work, but it would break streams that are already saved. Parsing the existing key avoids that.

The key is split on "_". None of the parts can contain an underscore: booleans and Float.toString output use only digits, letters, '.', '-' and 'E'. Float.toString round-trips exactly through Float.parseFloat, so a rebuilt target has the same values as the one that was written. A key that does not split into ten parts, or has a part that is not a number, is corrupt data. In that case I throw an IOException with the key in the message, matching what readObject already declares, instead of letting an array or number-format exception escape. The javadoc on readObject has to say that unknown keys are rebuilt rather than only mapped.

Take a target with exclusive true, weights 0.24, 0.52 and 0.24, lightness 0.0, 0.5 and 1.0, and saturation 0.0, 0.8 and 1.0 that is not in the map. It writes the key "true_0.24_0.52_0.0_0.5_1.0_0.24_0.0_0.8_1.0". Today that key reads back as null and generate fails. With the change, it rebuilds a Target with those exact ten values, and generate picks the same swatch as before. Target.VIBRANT still comes back as the very same instance from swatchKeys. A test should round-trip a palette with a custom target and compare the selected swatch for it. It should also check that a truncated key such as "true_0.24" raises an IOException.

@@ -60,6 +60,32 @@
     return builder.toString();
   }
 
+  /**
+   * Rebuilds a target from the ten parts of its key, for targets that swatchKeys does not hold.
+   */
+  private static Target targetFromKey(String key) throws IOException {
+    String[] parts = key.split("_");
+    if (parts.length != 10) {
+      throw new IOException("Malformed target key: " + key);
+    }
+    try {
+      return new Target.Builder()
+          .setExclusive(Boolean.parseBoolean(parts[0]))
+          .setPopulationWeight(Float.parseFloat(parts[1]))
+          .setLightnessWeight(Float.parseFloat(parts[2]))
+          .setMinimumLightness(Float.parseFloat(parts[3]))
+          .setTargetLightness(Float.parseFloat(parts[4]))
+          .setMaximumLightness(Float.parseFloat(parts[5]))
+          .setSaturationWeight(Float.parseFloat(parts[6]))
+          .setMinimumSaturation(Float.parseFloat(parts[7]))
+          .setTargetSaturation(Float.parseFloat(parts[8]))
+          .setMaximumSaturation(Float.parseFloat(parts[9]))
+          .build();
+    } catch (NumberFormatException e) {
+      throw new IOException("Malformed target key: " + key, e);
+    }
+  }
+
   public SerializablePalette(Palette palette) {
     this.palette = palette;
   }
@@ -83,8 +109,8 @@
   }
 
   /**
-   * Maps the keys back to targets through swatchKeys; generating over the same swatches and
-   * targets selects the same swatch for each target.
+   * Maps the keys back to targets through swatchKeys, rebuilding any target it does not hold from
+   * its key; generating over the same swatches and targets selects the same swatch for each target.
    */
   private void readObject(ObjectInputStream in) throws IOException {
     List<Palette.Swatch> swatches = new ArrayList<>();
@@ -93,7 +119,9 @@
     }
     Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
     for (int i = in.readInt(); i > 0; i--) {
-      builder.addTarget(swatchKeys.get(in.readUTF()));
+      String key = in.readUTF();
+      Target target = swatchKeys.get(key);
+      builder.addTarget(target != null ? target : targetFromKey(key));
     }
     palette = builder.generate();
   }
